When the pending log queue is full, as happens after a long stretch offline, every new line is thrown away without a trace. What survives is the oldest output, while the lines closest to the moment of trouble are usually the ones worth reading. Let callers ask for the most recent lines to be kept instead, at the cost of the oldest. Also let them find out how many lines have been lost to a full queue. Anyone who does not ask must keep today's behaviour, and what goes to the server must keep its form.

Today enqueue is a single call to pendingQueue.offer(message), and its result is ignored. The queue is a LinkedBlockingQueue built with QUEUE_CAPACITY, which the constructor comment gives as 100. On a full bounded queue offer returns false and leaves the contents alone, so the new line disappears and neither the caller nor the sender knows it.

The queue fills most easily while offline. flushQueue returns early when the connection is not active or the network is down, and messages wait for a later pass. That is sensible, but it means a long outage preserves its first hundred lines and loses everything after them. For diagnosing a failure that is often the wrong end to keep, since the lines just before recovery say more than the ones from the start.

I want this to be a choice and not a new default. Some readers of these logs may rely on seeing how an outage began, and nothing in this code says which end matters to them. So the setting starts as false, and in that state enqueue makes the same single offer with the same outcome for the message. The only addition on that path is that a refused offer is counted.

Other routes are worse. Raising QUEUE_CAPACITY only moves the point at which the same loss happens, and an unbounded queue trades lost lines for growing memory. Using put in place of offer would block whoever is logging, possibly the UI thread, until the network returns. Sending a summary line about lost messages would make the server receive text that nobody logged, so I leave the count as something the program can read locally.

The setting and the counter belong in SocketLog, next to the packet type constants, and not in SocketSender. The game room screens call both loginSocket and shutdown, so a sender probably does not live as long as the process, and a preference stored in it would be forgotten along the way. Static state in the outer class also lets a caller set the preference or read the count without asking for a sender first. The setting is volatile and the counter is an AtomicLong, because logging can come from any thread.

With the setting on, enqueue tries to offer, and if that fails it polls one message off the head and tries again. It has to be a loop: between the poll and the next offer another thread may take the freed slot. Each message actually removed adds one to the count. If poll returns null, the flush has just emptied the queue, nothing was discarded, and the next offer can succeed.

Take 103 messages, "line 1" to "line 103", arriving while offline with a capacity of 100. Under the present code the queue ends up holding "line 1" to "line 100", and the last three vanish unnoticed. With the setting left off the queue holds exactly the same hundred, and the count reads 3. With it on, the queue holds "line 4" to "line 103" in their original order, and the count is again 3. If only 60 messages arrive, both settings keep all 60 and the count stays at 0.

Removing from the head outside the flush has one consequence I must handle. flushQueue reads the size once and then polls that many times, which is safe only while nobody else takes messages out. A logging thread whose offer failed could remove the last message just before the flush reaches for it, so poll would hand back null. The payload is built from that value, so the server would probably get a line reading "null". Stopping the pass on a null message closes that hole, and with the setting off the check should never fire.

The same overlap has a milder effect that I accept. A thread may see a full queue, be overtaken by the flush, and then discard a message although room has just appeared. The loss is one line, it is counted, and avoiding it would mean sharing a lock between enqueue and the flush's polls, which is a poor bargain for log text. Also, when older messages are discarded during a pass, some late arrivals can go out in that same pass, so the comment about the size has to say so. The constructor comment and the one about being offline likewise describe only the default now and need rewording.

A test should pin the default first: fill the queue past capacity, then check that the earliest messages remain and the count rises by the overflow. The same input with the setting on should leave the latest messages in order with the same rise. Because the counter is never reset, tests should compare differences and not absolute values, and should put the setting back afterwards. A run with several threads logging during a flush would be worth having to check that no null message is sent.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Socket 日志记录
@@ -38,6 +39,16 @@
      */
     private static final byte TYPE_LOGIN = 2;
     private static final byte TYPE_LOGOUT = 3;
+
+    /**
+     * Which end of a full queue loses a message: the oldest when true, the new one when false. Held
+     * here and not in SocketSender so that the choice outlives any one sender.
+     */
+    private static volatile boolean keepNewestLogs = false;
+    /**
+     * Messages lost to a full queue since the process started, under either setting.
+     */
+    private static final AtomicLong droppedLogs = new AtomicLong();
 
     /**
      * 登录 Socket
@@ -96,6 +107,23 @@
         SocketSender.getInstance().enqueue(message);
     }
 
+    /**
+     * 设置队列已满时是否保留最新日志
+     *
+     * @param keepNewest true to discard the oldest queued message when a new one finds the queue
+     *                   full; false, the default, to discard the new one
+     */
+    public static void setKeepNewestLogs(boolean keepNewest) {
+        keepNewestLogs = keepNewest;
+    }
+
+    /**
+     * 因队列已满而丢失的日志条数
+     */
+    public static long getDroppedLogCount() {
+        return droppedLogs.get();
+    }
+
     public static void init() {}
 
     /**
@@ -119,7 +147,8 @@
         private boolean running = true;
 
         private SocketSender() {
-            // Capacity 100; enqueue drops the message when the queue is full.
+            // Capacity 100; when the queue is full, enqueue drops the new message or the oldest
+            // one, depending on keepNewestLogs.
             pendingQueue = new LinkedBlockingQueue<>(SocketSender.QUEUE_CAPACITY);
         }
 
@@ -138,7 +167,20 @@
         }
 
         public void enqueue(String message) {
-            pendingQueue.offer(message);
+            if (!keepNewestLogs) {
+                if (!pendingQueue.offer(message)) {
+                    droppedLogs.incrementAndGet();
+                }
+                return;
+            }
+            // Another thread may take the freed slot before the next offer, so this repeats until
+            // the message is in. A null from poll means a flush has just emptied the queue, and
+            // then nothing was lost.
+            while (!pendingQueue.offer(message)) {
+                if (pendingQueue.poll() != null) {
+                    droppedLogs.incrementAndGet();
+                }
+            }
         }
 
         /**
@@ -169,16 +211,21 @@
         @SuppressLint("HandlerLeak")
         public void flushQueue() {
             if (!TcpClient.getInstance().connectionActive || !NetworkUtil.isConnected()) {
-                // While offline, messages stay queued for a later pass; once 100 are waiting, new
-                // ones are dropped.
+                // While offline, messages stay queued for a later pass; once 100 are waiting, each
+                // new one costs a message, either itself or the oldest, as keepNewestLogs says.
                 return;
             }
             // The size is read once, so messages added during this pass wait for the next one; for
-            // example, with 3 queued and 2 arriving mid-pass, only 3 are sent now.
+            // example, with 3 queued and 2 arriving mid-pass, only 3 are sent now. If enqueue
+            // discards old messages mid-pass, some late arrivals go out in their place.
             int size = pendingQueue.size();
             for (int i = 0; i < size; i++) {
                 try {
                     String message = pendingQueue.poll();
+                    if (message == null) {
+                        // enqueue discarded the last message to make room; nothing is left to send.
+                        break;
+                    }
                     // The payload reads as [extraInfo], then the user id, a pipe, [userName],
                     // [mobile] and then the message, for example "[x]42|[amy][555]hello", UTF-8
                     // encoded in a type 1 packet.
